The follow list view decides its empty-list wording through nested branches on whose profile it is and which list it shows, and the own-profile flag is set as a side effect in those same branches. Switching between the empty text and the list is also spelled out by hand for each load result. This makes the wording hard to check and the two views easy to leave out of step. Please simplify this so each decision is made in one place. Texts, visibility behaviour, the flag given to the adapter and the public interface must stay exactly as they are.

The set-up code mixes two questions. It asks whether the user is the current user, then asks inside each answer whether mode is 0, and sets a text in each of the four leaves. At the end of each outer branch it also assigns isOwnProfile, so a flag the adapter needs is produced by code that looks as if it only chooses wording. Somebody touching the texts could easily disturb the flag.

The field makes this worse. isOwnProfile is declared with an initial value of true, yet both outer branches overwrite it, so that initial value never reaches the adapter. What the flag really holds is one comparison, user == LCUser.getCurrentUser(). I would rather write that comparison once as a local in the set-up method. The compiler then guarantees it has a value before the adapter is built, which today is only promised by a comment beside the constructor call. That comment should go, and the part about the live users list is worth keeping in a clearer form.

For the wording, I want a small private method that takes the flag and returns the text. It tests mode first, because mode picks the kind of list, and then chooses between addressing the current user and speaking of somebody else. Each pair of sentences sits on one line, so it is easy to see that the two differ only in the person. The text is then set on the empty view in a single call.

Two inputs show that nothing shifts. With mode 0 and the current user, the present code enters the first outer branch, sets 你还未关注任何人哦 and leaves the flag true; the new code computes true and returns the same sentence. With mode 1 and a different user, the present code falls to the last leaf, sets 还没有人关注TA哦 and makes the flag false; the new code computes false, skips the mode 0 case and returns that same sentence. A mode of 2 is treated like 1 both before and after, since only 0 is ever tested.

The comparison has to remain one of object identity. Switching to object ids is tempting, but it would change the answer for a separate LCUser instance that carries the same id, and this work is meant to leave results alone. One screen passes LCUser.getCurrentUser() straight in, and another passes a user it already holds. In the first case the two references are probably the same object, and the check keeps giving whatever it gives now. A null user with nobody signed in still compares as equal too, because null == null is true in both forms.

The second repetition is in the load callback. An empty first page makes the empty text visible and the layout gone; a page with users does the reverse. These are two halves of one rule, that exactly one of the two views is on screen once a result has been handled, but the rule is written out as two separate pairs of calls. I would put it in one private method with a boolean, so both views always take their state from the same value.

For an empty first page, that method receives true and gives VISIBLE to the text and GONE to the layout, as now. For a page with users it receives false and gives GONE and VISIBLE. The only difference is that the text is always handled first, whereas the non-empty path now handles the layout first. Both calls run back to back in the same callback, so no frame can be drawn between them and the user sees no difference.

I am leaving the page == 1 checks in that callback as they are. They look alike, but each one leads to something different: finishing a refresh, reporting that there is no more data, or clearing the rows before new ones arrive. Folding them into a shared helper would need extra parameters and hide more than it saves. The call to finishRefresh also stays ahead of the switch to the empty text.

The tap handler on the empty text should not use the shared method either. It brings the list back and starts a refresh, while the text stays until a result arrives. Sending it through the shared method would hide the text at once, which is a visible change. The similarity invites exactly that mistake, so I want the method's comment to say why the handler stands apart.

A test should pin the four combinations of mode 0 or 1 with the current or another user, checking both the sentence and the flag the adapter receives. It should also deliver an empty first page followed by a refresh with one user, and check that the two views swap each time. Nothing public changes: the constructor keeps its three parameters and getView is untouched, so the screens that build this view need no adjustment.

@@ -57,7 +57,6 @@
     private int page = 1;
     private int pageSize = 15;
     private LCUser user;
-    private boolean isOwnProfile = true;
 
     public FollowListView(Context context, int mode, LCUser user) {
         this.context = context;
@@ -93,8 +92,7 @@
                 if (objects == null || objects.size() == 0) {
                     if (page == 1) {
                         refreshLayout.finishRefresh();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyView(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -102,8 +100,7 @@
                 }
                 // Non-empty data restores the list, in case an earlier empty first page had hidden
                 // it.
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showEmptyView(false);
                 if (page == 1) {
                     // The list is cleared only for page 1, so a refresh replaces the rows rather
                     // than duplicating them.
@@ -133,29 +130,16 @@
                 refreshLayout.autoRefresh();
             }
         });
-        // Compares object identity with the current user to choose first-person or third-person
-        // empty texts. It also sets isOwnProfile, which the adapter receives below.
-        if (user == LCUser.getCurrentUser()) {
-            if (mode == 0) {
-                emptyView.setText("你还未关注任何人哦");
-            } else {
-                emptyView.setText("还没有人关注你哦");
-            }
-            isOwnProfile = true;
-        } else {
-            if (mode == 0) {
-                emptyView.setText("TA还未关注任何人哦");
-            } else {
-                emptyView.setText("还没有人关注TA哦");
-            }
-            isOwnProfile = false;
-        }
+        // Compares object identity with the current user, not object ids. The result chooses the
+        // empty text here and is passed to the adapter below.
+        boolean isOwnProfile = user == LCUser.getCurrentUser();
+        emptyView.setText(emptyText(isOwnProfile));
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         listView = rootView.findViewById(R.id.listview);
-        // Must come after isOwnProfile is set, because the adapter gets that flag and the live
-        // users list here.
+        // The adapter gets the live users list, so loadPage only has to change that list in place
+        // and notify the adapter.
         adapter = new FollowerAdapter(context, users, isOwnProfile);
         listView.setAdapter(adapter);
         // Placed after the listeners are registered, so the refresh it starts reaches onRefresh
@@ -171,6 +155,27 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text for an empty list. Mode 0 speaks of following others, every other mode of
+     * being followed; the current user is addressed directly, anybody else in the third person.
+     */
+    private String emptyText(boolean isOwnProfile) {
+        if (mode == 0) {
+            return isOwnProfile ? "你还未关注任何人哦" : "TA还未关注任何人哦";
+        }
+        return isOwnProfile ? "还没有人关注你哦" : "还没有人关注TA哦";
+    }
+
+    /**
+     * Shows the empty text and hides the list, or the other way round, once a page has loaded.
+     * Tapping the empty text does not go through here: it brings the list back for the refresh
+     * but leaves the text in place until a result arrives.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public View getView() {
